The number wheel only moves when it is dragged or flung. Tapping a row above or below the centre does nothing useful: the wheel settles back and reports the item that was already selected. Every small finger movement also shifts the rows, so even a careful tap nudges the wheel. A short tap on a visible row should bring that row to the centre and select it, with the same animation and listener call as a drag. Tiny movements should not count as a drag. A touch that only stops a moving wheel should not pick a row.

Today every ACTION_MOVE adds the full distance from lastY to offset, however small. On ACTION_UP or ACTION_CANCEL the velocity is taken, a quarter of it is added as fling, and settle gets offset plus fling. Nothing tells a tap apart from a drag. A finger that goes down on the row below the centre and lifts again produces a few pixels of offset and almost no velocity. settle then rounds that to the nearest whole row, which is the current one. The wheel twitches, animates back, and the listener is called again with the item that was already selected.

That is the gap I want to close. A picker that shows two rows above and two below the centre invites tapping them, and today those rows are only decoration. The fix needs two pieces: a tolerance below which finger movement is not a drag, and a release path that turns a still finger into a choice of row.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. Both constructors end in the two-argument one, so a final field assigned there is safe. I could invent a fixed pixel threshold, but the system value already scales with density and is what scrolling views use for the same decision.

The gesture needs three new pieces of state. downY is where the finger went down. dragging turns true the first time the finger moves more than the slop from downY. interruptedSettle is true if the touch went down while a settle animation was still running. All three are reset on ACTION_DOWN, next to the existing lastY.

While dragging is false, ACTION_MOVE only compares the distance from downY with the slop and does nothing else. lastY is not advanced while the finger stays inside the slop. So the first move that passes it adds the whole distance since the touch went down, and the rows jump to sit under the finger again. The alternative is to drop those first pixels, which leaves the rows lagging the finger by the slop for the rest of the drag. On a wheel where position under the finger matters, I prefer the small catch-up.

On release, the existing velocity computation and the recycling of the tracker stay exactly as they are, so there is still one tracker per gesture. After that the code branches. If the gesture dragged, it calls settle with offset plus fling, as today. If it is an ACTION_UP without a drag and the touch did not interrupt a settle, it is a tap: the code calls performClick and settles on the tapped row. Every other case is a cancel without a drag, or a touch that only stopped a moving wheel. These call settle with the bare offset and no fling, so the wheel comes to rest on the nearest row.

Dropping the fling when there was no drag is deliberate. Velocity from a finger that stayed inside the slop is noise. Letting it carry the wheel a row further would defeat the point of the slop.

To find the tapped row I need the position of each item on screen. Rows are drawn one itemHeight apart around the vertical centre and moved by offset. A positive offset moves them down, toward lower indexes. So the item currentItem plus k sits at height/2 plus k times itemHeight plus offset. A small helper, tappedRow, inverts that: it rounds (y minus height/2 minus offset) divided by itemHeight. The result is 0 for the centre band, 1 for the row below it and -1 for the row above.

Bringing row k to the centre means ending with an offset of minus k times itemHeight. In terms of settle, that is a target offset of -k·h, which rounds to -k steps and a target of currentItem + k. The tap therefore reuses the same animation, the same commit through setCurrentItem and the same re-enabling of the peers as a drag. Keeping the commit in one place matters here. The wheel that drives the date keeps its peers disabled from touch-down until the commit, and its listener adjusts the day adapter when the year or month settles. A tap must not skip either of those.

Here is one example with itemHeight 100, view height 500 (centre 250), offset 0 and currentItem 5. A tap at y 370 with three pixels of wobble currently adds 3 to offset. settle then gets about 3 and rounds to 0 steps, so the wheel animates back and reports 5. With the new lines the wobble stays inside the slop, so offset stays 0. tappedRow gives round(120 / 100) = 1, settle gets -100, and the wheel animates to 6 and reports 6. A tap at y 130 gives -1 and moves to 4 the same way. A tap inside the centre band gives 0 and reports 5, as now.

A non-cyclic wheel at either end needs attention. With currentItem 0, a tap on the empty row above the centre gives k = -1 and a target offset of 100. settle already has to keep a non-cyclic fling from running past either end, and it probably clamps the steps the same way here. The wheel would then animate back to 0 and report 0, which is the right answer for a tap on a blank row. This clamp is the one piece I rely on outside the touch handling, and I want a test to pin it down. In cyclic mode, a tap above item 0 should settle on the last item, through the wrap that settle already does when it commits.

interruptedSettle covers touches on a wheel that is still moving. ACTION_DOWN cancels the running animator, and the cancel flag inside settle keeps the old target from being committed. When a settle is interrupted, offset is partway between rows and the rows are sliding. A touch at that moment is almost always meant to stop the wheel, not to pick whatever happened to be under the finger. So I check isRunning before the cancel. A release without a drag after such a touch settles on the nearest row from the current offset, which matches what the existing comment on ACTION_DOWN promises. The animator field is never cleared after a settle ends, so checking for null alone would wrongly treat every later touch as an interruption.

performClick is called on the tap path. Selecting a row by tapping is a click in the platform's sense. Calling it gives accessibility services their click event and lets any click listener run. Nothing in the program sets one on these wheels today, so this only adds behaviour that did not exist before. ACTION_CANCEL never counts as a tap, because a cancelled gesture was taken over by something else.

Besides the switch, a few other places have to change. There is the ViewConfiguration import, the three gesture fields and the slop field, the line in the constructor that reads the slop, and the helper. The comment at the top of the file and the class comment both describe the wheel as drag and fling only. Both need to mention the slop and the tap so they stay true.

Tests should cover these cases. A press and release inside the slop on the row directly below or above the centre moves by exactly one item and calls the listener once with the new index. A tap in the centre band reports the same index. A tap on a blank row of a non-cyclic wheel at either end stays on the end item. A tap during a running settle settles on the nearest row instead of the tapped one. A drag just past the slop jumps the offset by the full distance from the touch-down point. ACTION_CANCEL without movement on a wheel at rest never changes the selection.

@@ -1,7 +1,9 @@
 /*
- * onTouchEvent adds finger movement to offset, and onDraw paints the rows around currentItem
- * displaced by that offset. On release, settle animates offset to a whole number of rows, then
- * commits the item through setCurrentItem, which zeroes offset and calls the listener.
+ * onTouchEvent adds finger movement to offset once it passes the touch slop, and onDraw paints
+ * the rows around currentItem displaced by that offset. On release, settle animates offset to a
+ * whole number of rows, then commits the item through setCurrentItem, which zeroes offset and
+ * calls the listener. A release that never passed the slop is a tap: it settles on the row under
+ * the finger instead, unless the touch only stopped a running settle.
  * currentItem, offset and animator are shared between touch, drawing and the animation callbacks.
  * The peers are disabled from touch-down until that commit.
  */
@@ -17,12 +19,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvarix.project.a3ewordandroid.widge.pickerview.adapter.NumericWheelAdapter;
 import com.syvarix.project.a3ewordandroid.widge.pickerview.listener.OnWheelSelectedListener;
 
 /**
- * A vertical number wheel: drag or fling it, it settles on the nearest item and reports it.
+ * A vertical number wheel: drag or fling it and it settles on the nearest item, or tap a row above
+ * or below the centre to move to that item; either way the item is reported.
  * While it is moving, the two wheels given to setWv are disabled; the listener's re-enabling
  * (WheelTime) marks the date as settled again.
  */
@@ -43,6 +47,13 @@
      */
     private float offset;
     private float lastY;
+    /** Where the current gesture went down, to tell a tap from the start of a drag. */
+    private float downY;
+    /** True once the finger has moved more than touchSlop from downY in the current gesture. */
+    private boolean dragging;
+    /** True if the current gesture went down while a settle animation was still running. */
+    private boolean interruptedSettle;
+    private final int touchSlop;
     private OnWheelSelectedListener listener;
     private WheelView peer1;
     private WheelView peer2;
@@ -63,6 +74,7 @@
         outerPaint.setColor(Color.parseColor("#a8a8a8"));
         outerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#d5d5d5"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTextSize(18);
     }
 
@@ -192,29 +204,54 @@
             case MotionEvent.ACTION_DOWN:
                 // Touching during a settle stops the animation where it is. The cancel flag in
                 // settle then keeps the old target from being committed, and this gesture's
-                // release settles from the current offset.
+                // release settles from the current offset. Such a touch is remembered so that
+                // lifting it again is not taken for a tap on a row.
+                interruptedSettle = animator != null && animator.isRunning();
                 if (animator != null) {
                     animator.cancel();
                 }
                 setPeersEnabled(false);
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The wobble of a finger meant as a tap leaves the rows where they are.
+                    // lastY stays at downY until the slop is passed, so the first counted move
+                    // includes the whole distance and the rows catch up with the finger at once.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in px per second; a quarter of it is added, as if the fling ran on
-                // for 0.25 s. Example: 2000 px/s adds 500 px, five rows at h 100.
+                // Velocity is in px per second; after a drag a quarter of it is added, as if the
+                // fling ran on for 0.25 s. Example: 2000 px/s adds 500 px, five rows at h 100.
                 velocityTracker.computeCurrentVelocity(1000);
                 float fling = velocityTracker.getYVelocity() * 0.25f;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                settle(offset + fling);
+                if (dragging) {
+                    settle(offset + fling);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !interruptedSettle) {
+                    // A tap brings the row under the finger to the centre. Example: h 100,
+                    // height 500 and offset 0, a tap at y 370 is row 1, so settle gets -100 and
+                    // currentItem 5 settles on 6.
+                    performClick();
+                    settle(-tappedRow(event.getY()) * itemHeight());
+                } else {
+                    // No drag: a cancel, or a touch that only stopped a settle, comes to rest on
+                    // the nearest row without any fling.
+                    settle(offset);
+                }
                 break;
         }
         return true;
@@ -224,6 +261,14 @@
         setEnabled(enabled);
         if (peer1 != null) peer1.setEnabled(enabled);
         if (peer2 != null) peer2.setEnabled(enabled);
+    }
+
+    /**
+     * Row under y relative to currentItem, counting the current drag offset: 0 is the centre band,
+     * 1 the row below it (the next higher index), -1 the row above.
+     */
+    private int tappedRow(float y) {
+        return Math.round((y - getHeight() / 2f - offset) / itemHeight());
     }
 
     /** Animates to the item nearest to the given offset, then selects it. */
